In the city search screen, a user who has typed a full city name must still find and tap its row. The keyboard offers no way to confirm it. Make the search field a single-line field with a search key. When a result's name equals the typed text, the key should act like tapping that result. Otherwise the screen stays open with a short prompt to choose from the results. Blank text does nothing.

Today the only route from a search result to a chosen city is onItemClick, which posts an EventEntity with code 1 and bean.namecn, then finishes. The search field gets a text watcher in initSearch, but the lines there give it no editor action. Someone who types the whole name and presses the key on the keyboard therefore does not select anything through this code, even when the right row is on screen.

I want the key to go through exactly the same step as a tap, so I move the post and finish into chooseCity and call it from both routes. Simply taking the first result would be shorter, but results probably arrive asynchronously, so the first row can still belong to an earlier, shorter text. Requiring namecn to equal the trimmed text avoids that: an old list either contains the named city or it does not. Duplicate names do no harm either, because the event carries only the name, and two rows with the same namecn already lead to the same event when tapped.

Take results named 朝阳 and 朝阳门, with 朝阳 typed. Under the present lines the key posts nothing and the row needs a tap. With the new lines the key finds the first entry whose namecn is 朝阳, posts code 1 with 朝阳 and closes the screen, which is what tapping that row does. With 朝 typed and the same results, nothing equals the text, so a toast asks the user to choose from the results and the screen stays open. A trailing space after 朝阳 is trimmed before the comparison, while text made only of spaces leaves everything as it is.

The field also has to be single-line, because a multi-line text field normally keeps Enter for a new line instead of sending an editor action. I set that together with IME_ACTION_SEARCH in code, so the behaviour does not depend on the layout. Both come before the text watcher is attached, since switching to single-line mode can set the text again and I do not want that to reach afterTextChanged. Any other action id returns false and keeps its default handling, so a hardware Enter key that arrives without the search action gains nothing here.

The home and next-day fragments only open this screen by its class, so nothing changes for them, and the event keeps its code and payload. A test should pin an exact match posting one event and finishing, a partial name and an empty or missing result list both leaving the screen open with the prompt, and blank text doing neither. It should also check that tapping a row still posts namecn. If the key is pressed before results arrive, the prompt shows and a second press works once they are there, which I find acceptable.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -164,6 +165,27 @@
         // below.
         val cityAdapter = SearchCityAdapter(this)
 
+        // A multi-line field would keep Enter for line breaks, so the search key needs a single
+        // line. Both are set before the text watcher is attached, so it does not see the switch.
+        binding.etCitySearch.setSingleLine()
+        binding.etCitySearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etCitySearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val name = binding.etCitySearch.text.toString().trim()
+            if (name.isNotEmpty()) {
+                // Only an exact name counts, because the results may still belong to older text.
+                val city = model.searchCityList.value?.firstOrNull { it.namecn == name }
+                if (city != null) {
+                    chooseCity(city)
+                } else {
+                    ToastUtils.showShort("请从搜索结果中选择城市")
+                }
+            }
+            true
+        }
+
         binding.etCitySearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -194,13 +216,20 @@
         }
         binding.lvCity.adapter = cityAdapter
         cityAdapter.setOnItemClickListener(object : SearchCityAdapter.OnItemClickListener {
-            // Search results send namecn, while hot cities send adm1, and both use code 1.
             override fun onItemClick(bean: WeatherCityEntity) {
-                EventBus.getDefault()
-                    .post(EventEntity(1, bean.namecn))
-                finish()
+                chooseCity(bean)
             }
         })
+    }
+
+    /**
+     * Shared by a tap on a search result and the keyboard's search key. Search results send
+     * namecn, while hot cities send adm1, and both use code 1.
+     */
+    private fun chooseCity(bean: WeatherCityEntity) {
+        EventBus.getDefault()
+            .post(EventEntity(1, bean.namecn))
+        finish()
     }
 
 
